Let callers choose the colour of plain text values in `ValueTextView`. Today plain text always gets `text_normal`. A screen that wants the same text in, say, a warning colour has to build its own `SpannableStringBuilder` just to change one colour.

A caller should be able to name another colour resource for a view. It should apply to the plain text already shown and to any set later, until it is changed again. Views that never ask for a colour must look as they do now, and values passed as a ready spanned builder must keep their own colours.

`setValue(String)` builds a `SpannableStringBuilder`, looks up `R.color.text_normal` through `ContextCompat.getColor` and wraps the content in a `ForegroundColorSpan` of that colour. The colour is written into the function body, so nothing a caller passes can change it. The only way round it is the other overload, `setValue(SpannableStringBuilder)`, which puts the caller's builder into `tv_value` untouched. That makes a caller who only wants a different colour repeat the span work that this view already does for plain text.

The first alternative is a second colour parameter on `setValue(String)`. It covers a single call, but a value and its colour often change at different moments: a reading can stay the same while its state turns into a warning. With a parameter, the caller would have to remember the text and pass it again. Calling `setTextColor` on `tv_value` would not help either, because the `ForegroundColorSpan` takes precedence over the text view's own colour for the text it covers. So I prefer a property on the view, `valueColorRes`, which keeps the choice and applies it to the shown text.

I want the property to hold a resource id and not a resolved colour. `setValue(String)` resolves `text_normal` on each call today, and with `valueColorRes` starting as `R.color.text_normal` the same lookup happens at the same moment. Resolving it once when the view is constructed would freeze the colour, which is a small difference I have no reason to introduce. It also makes going back to the normal colour simple: the caller sets `R.color.text_normal` again, with no separate reset function.

Applying a new colour to shown text means knowing which text was plain. Reading it back from `tv_value` is not enough, since the text there is spanned in both cases, and recolouring a caller's builder would destroy its spans. I therefore keep the last plain string in a private `plainValue`. `setValue(SpannableStringBuilder)` sets it to null, and `setValue(String)` stores its content after delegating to that overload. The order matters: storing the content first would let the delegated call clear it at once, and a later colour change would do nothing.

Take `setValue("12.5")` as an example. Under the present lines the span covers positions 0 to 4 in `text_normal`, and that is the only result possible. Under the new lines the same call on a fresh view gives the same span and colour, and `plainValue` becomes "12.5". If the caller then sets `valueColorRes` to a red resource, the setter calls `setValue("12.5")` again and the four characters turn red. A following `setValue("13.0")` is red too, because the choice stays with the view.

Now take a caller that passes a builder holding "LOW" with its own yellow span. The text view gets exactly that builder, as today, and `plainValue` is null. Setting `valueColorRes` to red only stores the id, so "LOW" stays yellow, and the next plain string comes out red. The warning and config lists already pass a `valueBuilder` to `setValue`, so this case must not shift. Text that comes only from the inflated layout behaves the same way, since it never went through `setValue(String)`.

Both properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` probably shows a default text through `setValue(String)`. If `valueColorRes` were declared further down, it would still be 0 at that point, and `ContextCompat.getColor` would throw for an id of 0. `plainValue` declared further down would be reset to null after the default text had been stored. The class comment also has to stop saying that plain text is always wrapped in `text_normal`.

A test should pin down four things: a fresh view colours plain text with `text_normal`; a colour set after the text recolours it without changing the characters; a colour set before the text applies to it; and a builder keeps its spans when the colour changes. One more case is worth having: plain text, then a builder, then a new colour, which must leave the builder's text in place and not bring the old string back. In a recycled list the chosen colour stays with the view, so a caller that uses it there has to set it on every bind.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates view_value_text into itself and shows a value in its text view,
  * along with an optional action icon and a chart icon. A value can be set as plain text, which is
- * wrapped in a text_normal colour span, or as a ready spanned builder, and the value property
+ * wrapped in a colour span, text_normal unless valueColorRes names another colour, or as a ready
+ * spanned builder, which keeps its own colours, and the value property
  * routes to one of the two. Two setItem overloads use an item's x and tempX to decide whether the
  * chart icon shows, and they wire the icon's click to a callback.
  */
@@ -25,6 +26,23 @@
 class ValueTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Both properties stand before the init block, so that they are initialised when it runs.
+
+    // The last value set as plain text, kept so that a new colour can be applied to it. It is null
+    // while a ready spanned builder, or only the inflated layout's own text, is shown.
+    private var plainValue: String? = null
+
+    /**
+     * The colour resource for values set as plain text, text_normal by default. A new colour
+     * applies at once to plain text that is already shown, and to all plain text set later.
+     * A ready spanned builder keeps its own colours.
+     */
+    var valueColorRes: Int = R.color.text_normal
+        set(colorResId) {
+            field = colorResId
+            plainValue?.let { setValue(it) }
+        }
 
     init {
         View.inflate(context, R.layout.view_value_text, this)
@@ -55,16 +73,22 @@
         // SPAN_INCLUSIVE_EXCLUSIVE gives the colour to text later inserted at the start, but not
         // to text appended at the end.
         val span = SpannableStringBuilder()
-        val color = ContextCompat.getColor(this.context, R.color.text_normal)
+        // The colour is resolved on each call, so it follows the context's current resources.
+        val color = ContextCompat.getColor(this.context, valueColorRes)
         val colorSpan = ForegroundColorSpan(color)
         var spanStart = span.length
         span.append(content)
         val spanEnd = span.length
         span.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         setValue(span)
+        // This comes after the call above, because the builder overload clears plainValue.
+        plainValue = content
     }
 
+    /** Shows the builder with its own spans; valueColorRes does not affect it. */
     fun setValue(string: SpannableStringBuilder){
+        // Forget any earlier plain text, so that a later colour change cannot bring it back.
+        plainValue = null
         findViewById<TextView>(R.id.tv_value).text = string
     }
 
